The opening balance of an account can only be computed from released ledger entries. Entries that are still pending release in TCBLAN are always ignored. So when someone wants a provisional ledger report before closing a period, its opening balance leaves out movement that the users already know is there.

Callers should be able to ask for an opening balance that also counts unreleased entries. The cached lookup needs the same choice, and it must keep the two kinds of balance apart. Existing calls must keep returning exactly the released-only balance they return today.

The static getSaldoInicial builds one native query over TCBSAL. For each centre/project snapshot it takes SALDOINICMES and adds a correlated subquery over TCBLAN. That subquery sums entries from the snapshot's REFERENCIA up to, but excluding, the start date, and negates R entries. One of its conditions is a fixed `AND LAN.LIBERADO = 'S'`, so only released entries reach the sum. Nothing a caller passes can change that. An entry posted but not yet released has no way into the opening balance.

For a final report that filter is right. For a provisional view, such as checking a ledger before the period's entries are released, it is not. The balance carried into the report then disagrees with the movement the user already sees as pending.

I want a choice that decides whether the LIBERADO condition applies. The condition sits on its own line in the subquery, between the DTMOV bound and the CODCENCUS match, and every line after the WHERE there starts with AND. Leaving that one line out still gives a valid WHERE clause. So I can wrap the single appendSql call in a condition on a local boolean, somenteLiberados, and touch nothing else in the SQL.

Both dialect branches share that subquery text, so the option behaves the same for either one. Snapshot selection through MAX(T2.REFERENCIA) does not look at LIBERADO at all, so it is the same in both modes.

To keep today's callers intact, the existing seven-argument static method stays with the same signature. It becomes a one-line delegation to a new eight-argument overload, passing Boolean.FALSE. The body moves into that overload, which starts by computing somenteLiberados as the negation of Boolean.TRUE.equals(incluirNaoLiberados). A null flag therefore means released-only, the same as false, and cannot fail on unboxing. That matches how the method already treats null range bounds, by turning them into a harmless default rather than throwing.

I considered other shapes. A third kind of LIBERADO filter, such as only unreleased entries, is not something a balance needs. An opening balance with only pending movement, added to a snapshot, means nothing. A String parameter holding the SQL fragment would let callers inject arbitrary conditions into the query. A plain boolean flag is the smallest thing that does the job.

CacheSaldoInicial has to follow, or it would mix the two modes. Its buildKey joins the seven arguments with colons. If I only added an overload to the cache without changing the key, a released-only balance and a provisional one for the same account and date would share one entry. Whichever was asked for first would then be returned for both.

So buildKey gains the flag and appends `":" + Boolean.TRUE.equals(incluirNaoLiberados)`. That writes null and false the same way, because they run the same query, and it keeps true apart. The keys live only in the instance's HashMap, so lengthening them affects no stored data.

The cache's public seven-argument getSaldoInicial also stays and delegates with Boolean.FALSE to a new eight-argument version. That version builds the key and passes the flag on to RazaoAnaliticoUtils.getSaldoInicial. I update the class Javadoc, which says entries are memoized per argument list, so that it names the flag as part of the key. I also update the buildKey comment so it says a null flag and false share a key, unlike null and zero bounds. The obterDto path used by the report service does not touch any of this and is unaffected.

Take one centre/project pair with a snapshot SALDOINICMES of 1000. In the window before the start date there is a released D entry of 200, a released R entry of 50, and a D entry of 300 with LIBERADO 'N'. Today any call gives 1000 + 200 − 50 = 1150. After the change, the seven-argument call and the eight-argument call with false or null still give 1150. With true the LIBERADO line is not appended, the unreleased 300 joins the sum, and the result is 1450. An R entry with LIBERADO null would be subtracted in provisional mode and ignored otherwise, because `LIBERADO = 'S'` is not true for null.

A test should pin down the example above in all three modes: seven-argument, false, and true. It should check that null behaves like false. It should also check that one CacheSaldoInicial instance asked first for the provisional balance and then for the released-only one returns 1450 and then 1150, rather than 1450 twice. That proves the flag reaches the key.

@@ -326,6 +326,17 @@
 	 * are rethrown as IllegalStateException.
 	 */
 	public static BigDecimal getSaldoInicial(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim) {
+		return getSaldoInicial(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim, Boolean.FALSE);
+	}
+
+	/**
+	 * Same balance as the overload above, except that when incluirNaoLiberados is true the TCBLAN
+	 * entries in the window count whatever their LIBERADO flag, giving a provisional balance that
+	 * also reflects entries not yet released. Snapshots are picked the same way either way. A null
+	 * flag counts as false.
+	 */
+	public static BigDecimal getSaldoInicial(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim, Boolean incluirNaoLiberados) {
+		boolean somenteLiberados = !Boolean.TRUE.equals(incluirNaoLiberados);
 		JapeSession.SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		BigDecimal saldoInicial = BigDecimal.ZERO;
@@ -359,7 +370,10 @@
 			queTCBSAL.appendSql("        AND LAN.CODEMP = :CODEMP");
 			queTCBSAL.appendSql("        AND LAN.DTMOV >= T1.REFERENCIA");
 			queTCBSAL.appendSql("        AND LAN.DTMOV < :DATA");
-			queTCBSAL.appendSql("        AND LAN.LIBERADO = 'S'");
+			// Only released entries count unless the caller asked for unreleased ones as well.
+			if (somenteLiberados) {
+				queTCBSAL.appendSql("        AND LAN.LIBERADO = 'S'");
+			}
 			queTCBSAL.appendSql("        AND LAN.CODCENCUS = T1.CODCENCUS");
 			// An entry with a null CODPROJ is matched as project 0.
 			queTCBSAL.appendSql("        AND CASE WHEN LAN.CODPROJ IS NULL THEN 0 ELSE LAN.CODPROJ END = T1.CODPROJ)");
@@ -409,8 +423,9 @@
 	}
 
 	/**
-	 * Memoizes getSaldoInicial per argument list for the life of the instance. Entries never
-	 * expire, so later database changes are not seen, and the map has no synchronization.
+	 * Memoizes getSaldoInicial per argument list, including whether unreleased entries are
+	 * counted, for the life of the instance. Entries never expire, so later database changes are
+	 * not seen, and the map has no synchronization.
 	 */
 	public static class CacheSaldoInicial {
 		private Map<String, BigDecimal> saldoInicial;
@@ -419,19 +434,25 @@
 			this.saldoInicial = new HashMap();
 		}
 
-		private String buildKey(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim) {
+		private String buildKey(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim, Boolean incluirNaoLiberados) {
 			// Arguments are joined by their string forms. A null bound and a zero bound therefore
 			// make different keys even though they query the same range, and so do 1 and 1.0.
-			return "" + codEmp + ":" + codCtaCtb + ":" + dtIni + ":" + crIni + ":" + crFim + ":" + projIni + ":" + projFim;
+			// The flag is normalized, so null and false share a key as they run the same query.
+			return "" + codEmp + ":" + codCtaCtb + ":" + dtIni + ":" + crIni + ":" + crFim + ":" + projIni + ":" + projFim
+					+ ":" + Boolean.TRUE.equals(incluirNaoLiberados);
 		}
 
 		public BigDecimal getSaldoInicial(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim) {
-			String key = this.buildKey(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim);
+			return this.getSaldoInicial(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim, Boolean.FALSE);
+		}
+
+		public BigDecimal getSaldoInicial(BigDecimal codEmp, BigDecimal codCtaCtb, Timestamp dtIni, BigDecimal crIni, BigDecimal crFim, BigDecimal projIni, BigDecimal projFim, Boolean incluirNaoLiberados) {
+			String key = this.buildKey(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim, incluirNaoLiberados);
 			BigDecimal saldo = this.saldoInicial.get(key);
 			// getSaldoInicial never returns null, so only the first call per key reaches the
 			// database.
 			if (saldo == null) {
-				saldo = RazaoAnaliticoUtils.getSaldoInicial(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim);
+				saldo = RazaoAnaliticoUtils.getSaldoInicial(codEmp, codCtaCtb, dtIni, crIni, crFim, projIni, projFim, incluirNaoLiberados);
 				this.saldoInicial.put(key, saldo);
 			}
 
